An update dialog that has been closed can still act. If the user cancels right after tapping confirm, the download starts anyway. If a cancelled download finishes later, it can mark the update slot as free while another update dialog is open, so a second one can stack on top. Reopening from the same widget keeps the old state, which can leave confirm dead, and a call made while a dialog is up swaps what that dialog will download. Each showing should start fresh, keep its own update and have no effect once closed.

The root of this is that a showing of the dialog has no identity in the code. The slot is a static byte, the status and the parameters are fields of the widget, and one downloader is built in the constructor and serves every dialog the widget ever opens. Nothing records that a particular dialog is over, so anything that arrives late is treated as if it belonged to whatever is current.

The plainest case is the delayed start. A confirm tap moves the status to emDownloading and posts a Runnable with a 200 ms delay that calls downApkAndNotify. onCancel sets isUpdateDlgShowing to 0 and calls cancel on the downloader, but it does not touch that Runnable. Take a tap at 0 ms and a cancel at 100 ms: cancel runs when nothing has started, and at 200 ms the Runnable starts the download the user has just declined. With the new lines the Runnable first looks at whether its dialog is closed, finds that it is, and returns without calling downApkAndNotify.

The second case crosses widgets. The comment in onCancel says outright that the running download thread is not interrupted, so a finish callback after a cancel is probably possible. The present installApk callback checks only that mDialogView is not null, and mDialogView is not cleared on cancel, so for an optional update it writes 0 into the shared flag. The main screen and the profile screen each build their own widget, so two instances sharing that flag is the normal arrangement.

With values: widget A is cancelled at progress 40, and the flag goes to 0. Widget B opens its dialog and the flag goes to 1. A's download then completes, its installApk callback sets the flag to 0, and B's dialog is still up. The next makeApkUpdateDialog call passes the busy check and can open another dialog over B. Under the new lines A's callback returns at once because A's showing is closed, the flag stays at 1, and the next call is turned away as intended.

The third case is reuse of a single widget. mApkUpdateStatus is set to emIdle only in the constructor. If a dialog is cancelled while downloading, the field stays at emDownloading, and when the same widget opens a new dialog the first confirm lands in the branch that ignores taps. A late downProgress(40) does the same damage from the other side, since it calls updateDialogView with emDownloading no matter whether the dialog is still open.

The last piece is the order at the top of makeApkUpdateDialog. The item is stored before the busy check, so a call that is refused still replaces appUpdateParam, and the open dialog then downloads something other than what it was opened for. Moving the assignment below the point where the flag becomes 1 is enough: a refused call leaves no trace. For a call that is accepted nothing differs, because the parameters are in place before either branch reads them.

For the rest I want an object that stands for one showing. DialogSession holds a closed marker and its own ApkDownloadUtils, with the callbacks that today sit in the constructor. A callback then belongs by construction to the dialog that started the download. Each callback asks its own session whether it is closed before it touches the status, the view or the flag.

I considered keeping the single downloader and putting a boolean on the widget. That fixes the delayed start, but it fails as soon as the same widget opens again: the boolean goes back to open, and a late callback from the first download passes the check and redraws the second dialog. A per-showing object cannot be revived that way. Another idea is to make the static flag point at the owning dialog, but a static reference to something that holds an Activity is an easy leak, especially for forced updates whose dialog stays open after the installer appears. A byte holds nothing, so I keep it and make sure each session gives it back at most once.

That single release is what close does. The first call marks the session closed and sets the flag to 0, and any later call returns without touching the flag. This matters because several paths can run for the same dialog: the confirm tap in emDownloadOk calls installApk and then frees the slot, and the installApk callback may free it as well. Today both write 0, which is harmless only as long as nobody takes the slot in between.

Cancel and back do the same two things today, so they share one method, abort, which closes the session and then calls cancel on its downloader. I keep that order and keep calling cancel even if the session is already closed, as the present handlers do. The thread itself is still not interrupted. Whether the downloader opens the system installer by itself after a cancelled download finishes is a question for that class and has to be checked there; this work only ensures that the widget no longer reacts.

Forced updates need care, because their dialog has to survive the installer. The present callback leaves both the dialog and the flag alone when mIsForceUpdate is true, and the new one does the same: the session is not closed, so later progress or error callbacks still reach updateDialogView. The confirm branch for a finished download keeps the same condition, so a forced dialog can open the installer repeatedly.

Resetting the status to emIdle on opening has one visible consequence. Today a widget reused after a finished download still holds emDownloadOk, so the first confirm in the new dialog goes straight to installApk. After the reset that confirm goes through the download path again. I accept this, because the new call may carry a different item and the old status says nothing about it. The two screens that use the widget appear to build a new one for each check, so in practice they should not notice.

Building the downloader when a dialog opens rather than in the constructor moves that work slightly later, and it no longer happens for calls that show nothing. The arguments are the same Activity and the same kind of callback, so I expect no difference in how it behaves, provided its constructor does nothing that other code waits for. The callbacks already redraw views directly, so they probably arrive on the main thread along with the taps and the delayed Runnable, and a plain boolean is then sufficient for the closed marker.

Tests should pin four things with a controllable downloader and delay. Cancel inside the 200 ms window must mean downApkAndNotify is never called. An installApk callback from a cancelled showing must leave the slot taken when another dialog holds it. A widget reopened after a cancel during the download must start a download on the first confirm. A refused call with a different item must not alter what the open dialog downloads. A forced update that stays open after installApk is worth a check too, since it is the one path where the session deliberately remains alive.

@@ -4,7 +4,9 @@
  * it. Confirm taps walk a small state machine held in mApkUpdateStatus: they start the download,
  * reinstall, or are ignored while downloading. Download callbacks from ApkDownloadUtils call
  * updateDialogView, which redraws the buttons and progress bar and stores the state the next tap
- * reads. Optional updates show at most once per calendar day, tracked by a stored day string.
+ * reads. Each showing is a DialogSession with its own downloader, and callbacks that arrive after
+ * the session is closed are dropped. Optional updates show at most once per calendar day, tracked
+ * by a stored day string.
  */
 package com.alveren.widget.app_update;
 
@@ -25,14 +27,15 @@
     private Activity mActivity;
     private MyDialogWidget.stDialogView mDialogView;
     /**
-     * Shared by all instances: 1 while an update dialog holds the slot, 0 when free. The cancel,
-     * back, install and early-return paths reset it to 0.
+     * Shared by all instances: 1 while an update dialog holds the slot, 0 when free. The
+     * early-return paths reset it to 0 themselves; once a dialog is shown, only its session does.
      */
     private static  byte isUpdateDlgShowing =0;
 
 
 
-    private ApkDownloadUtils mApkDownloadUtils;
+    //最近一次弹框对应的会话
+    private DialogSession mSession;
     private boolean  mIsForceUpdate;
 
 
@@ -43,10 +46,22 @@
     public ApkUpdateWidget(Activity activity) {
         mActivity =activity;
         mApkUpdateStatus =emApkUpdateStatus.emIdle;
-
-        mApkDownloadUtils=new ApkDownloadUtils(mActivity, new ApkDownloadUtils.ApkDownlaodCb() {
+    }
+
+
+    /**
+     * One showing of the update dialog, from opening to closing. It has its own downloader, so a
+     * callback always belongs to the dialog that started the download.
+     */
+    private class DialogSession {
+        private boolean mIsClosed =false;
+
+        private final ApkDownloadUtils mDownloadUtils=new ApkDownloadUtils(mActivity, new ApkDownloadUtils.ApkDownlaodCb() {
             @Override
             public void downProgress(int progress) {
+                if(mIsClosed){
+                    return;
+                }
                 if(100 == progress){
                     updateDialogView(emApkUpdateStatus.emDownloadOk,progress,mIsForceUpdate);
                 }else {
@@ -56,21 +71,61 @@
 
             @Override
             public void downError() {
+                if(mIsClosed){
+                    return;
+                }
                 updateDialogView(emApkUpdateStatus.emError,0,mIsForceUpdate);
             }
 
             @Override
             public void installApk() {
                 // Forced updates keep the dialog open and the flag at 1 after the installer opens.
-                if(null == mDialogView){
+                if(mIsClosed || null == mDialogView){
                     return;
                 }
                 if(!mIsForceUpdate){
-                    isUpdateDlgShowing = 0;
+                    close();
                     mDialogView.dismiss();//安装界面出来后，隐藏更新弹框
                 }
             }
         });
+
+        /**
+         * Starts the download after a short delay, unless the dialog is closed by then.
+         */
+        void startDownload(final AppUpdateParam param) {
+            HandlerUtils.runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if(mIsClosed){
+                        return;
+                    }
+                    //立即更新
+                    mDownloadUtils.downApkAndNotify(param);
+                }
+            },200);
+        }
+
+        /**
+         * Frees the slot. Only the first call counts, because afterwards the slot may already
+         * belong to another dialog.
+         */
+        void close() {
+            if(mIsClosed){
+                return;
+            }
+            mIsClosed =true;
+            isUpdateDlgShowing = 0;
+        }
+
+        /**
+         * Closes the session and stops progress polling; the running download thread is not
+         * interrupted, but its callbacks no longer have any effect here.
+         */
+        void abort() {
+            close();
+            mDownloadUtils.cancel();
+        }
     }
 
 
@@ -79,13 +134,13 @@
      * 弹个框定生死
      */
     public void makeApkUpdateDialog(AppUpdateParam item, boolean  showLatest){
-        // Stored before the busy check, so a call made while a dialog is already up still replaces
-        // the parameters a later confirm tap downloads.
-        appUpdateParam = item;
         if (1 == isUpdateDlgShowing){
             return ;
         }
         isUpdateDlgShowing= 1;
+        // Stored only after the busy check, so a refused call cannot change what the open dialog
+        // downloads.
+        appUpdateParam = item;
         if (item.isForceUpdate()) { // 强制更新
             showApkUpdateDialog(appUpdateParam,true);
         }else if(appUpdateParam.isUpdate()) { // 一般更新
@@ -124,6 +179,10 @@
         }
 
         mIsForceUpdate =isForceUpdate;
+        // Every showing starts from idle, whatever the previous dialog of this widget ended with.
+        mApkUpdateStatus =emApkUpdateStatus.emIdle;
+        final DialogSession session =new DialogSession();
+        mSession =session;
 
         // 头部图片
         int offX = (int) CommonUtils.Dp2Px(mActivity, -80);
@@ -161,16 +220,12 @@
 
             @Override
             public void onCancel() {
-                // Frees the slot and stops progress polling; the running download thread is not
-                // interrupted.
-                isUpdateDlgShowing = 0;
-                mApkDownloadUtils.cancel();
+                session.abort();
             }
 
             @Override
             public void onBack() {
-                isUpdateDlgShowing = 0;
-                mApkDownloadUtils.cancel();
+                session.abort();
             }
         });
 
@@ -192,23 +247,16 @@
                 // the download itself fall into the ignored case.
                 updateDialogView(emApkUpdateStatus.emDownloading,0,mIsForceUpdate);
 
-                // start the download after a short delay
-                HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        //立即更新
-                        mApkDownloadUtils.downApkAndNotify(appUpdateParam);
-                    }
-                },200);
+                mSession.startDownload(appUpdateParam);
 
                 break;
             case emDownloadOk:
                 // After a finished download, confirm reopens the installer for the cached APK
                 // without downloading again.
-                mApkDownloadUtils.installApk(appUpdateParam);
+                mSession.mDownloadUtils.installApk(appUpdateParam);
                 //安装界面出来后，隐藏更新弹框
                 if(!mIsForceUpdate){
-                    isUpdateDlgShowing = 0;
+                    mSession.close();
                     mDialogView.dismiss();
                 }
                 break;
